Once a sleep timer is running, the dialog only shows the countdown, and the only actions are turning the timer off or closing. Changing the duration means turning the timer off, closing the dialog, reopening it and picking again from the default of 30 minutes. Users should be able to adjust a running timer directly from the countdown. The picker should start from the time that is left, and saving should replace the running timer. Closing without saving should leave the running timer untouched.

When the dialog opens, the constructor checks PlayerState.sleepSeconds. If it is positive, the picker panel (setLayout) is hidden and the countdown panel (activeLayout) is shown. A Handler refreshes the countdown label every second through updateCountdown. Nothing in the countdown panel lets the user change the duration. The only routes out are the cancel icon, the turn-off text and the dialog's own dismiss paths, and the turn-off text probably sits in that panel. To set a different length the user has to turn the timer off, which zeroes sleepTimerOn and sleepSeconds. The turn-off handler also dismisses the dialog, so they reopen it and get a picker preset to 30 minutes whatever was running before.

The Save path already does what a replacement needs. It sets sleepTimerOn to 1, overwrites sleepSeconds with minutes * 60, shows the toast, starts playback only if playbackState equals "stop", stops the refresh and dismisses. So the gap is not in saving. The running-timer case simply has no way back to the picker. I want a tap on the countdown label to switch the dialog to the picker panel, preset to the minutes still left, and then let the existing Save button replace the timer.

The label, countdownText, is already a field, and it is the obvious thing to tap: it is what the user is looking at. Giving it a click listener makes it clickable without any layout change. I attach the listener only in the branch where the timer is running, right after the refresh is scheduled. In the other branch the countdown panel is hidden, so a listener there would never fire.

Switching panels needs the NumberPicker later than the constructor's local scope. Right now picker is a local variable. I turn it into a private field, assigned from the same findViewById call. Its change listener takes the new value as a lambda parameter and never reads the variable, so moving it to a field changes nothing there. The min, max and initial setValue calls keep working on the field unchanged.

The editing step goes into a small private method. It first removes the pending refresh callbacks so the countdown stops ticking behind a hidden panel. Then it computes the remaining minutes, writes them to the minutes field, sets the picker to that value, and swaps the visibilities: activeLayout goes to GONE and setLayout to VISIBLE. The same swap already happens in updateCountdown when the value reaches 0. I wrap the body in the same try/catch pattern the file uses, where the catch removes handler callbacks.

Setting minutes explicitly matters. NumberPicker.setValue does not fire OnValueChangedListener. If I only moved the picker, minutes would keep its old value, 30 at construction, while the picker showed something else. Pressing Save without touching the wheel would then store the wrong duration. The constructor already relies on the same fact: minutes starts at 30 and the picker is set from it, not the other way round.

For the remaining minutes I round sleepSeconds up to whole minutes with (sleepSeconds + 59) / 60. Rounding down would cut time the user still has: 2701 seconds is 45 minutes and one second, and should come up as 46, not 45. The result is clamped to picker.getMinValue() and picker.getMaxValue(), 5 and 180 as set in the constructor. A timer with 90 seconds left gives 2, which is raised to 5. Reading the limits from the picker rather than repeating 5 and 180 keeps the two in step if the range ever changes. This dialog can only store up to 180 * 60 = 10800 seconds, which maps back to exactly 180. The upper clamp only guards against a larger value set elsewhere.

Here are two examples with their values. With 2701 seconds left, the present dialog shows the label "00:45:01", and tapping it does nothing. Under the new code the same tap stops the refresh, sets minutes and the picker to 46 and shows the picker panel. If the user then rolls to 60 and taps Save, sleepSeconds becomes 3600, sleepTimerOn stays 1, and the toast reports 60 minutes through the existing string concatenation. With 90 seconds left, the tap presets the picker to 5. Saving without change stores 300 seconds, so the timer gets longer rather than being cut short.

Cancelling after switching needs no new code. The cancel icon removes callbacks and dismisses, and the dismiss listener does the same for back and outside touches. PlayerState is only written by the turn-off and Save handlers. So closing from the editing view leaves sleepSeconds and sleepTimerOn as they were, and the timer keeps running wherever it is decremented, probably in the playback service. The refresh does not restart, but the dialog is closing anyway.

One edge case: the timer may reach 0 while the user is editing. The refresh is stopped, so updateCountdown will not flip panels again, and the picker stays visible with the preset value. Saving then starts a new timer of that length, which matches what the user asked for. The Save handler also starts playback only when playbackState is "stop". If the timer's expiry stopped playback meanwhile, saving resumes it, as it would for any fresh timer.

I considered two other ways to get a value in. One is to show both panels at once while a timer runs. The other is to add extra buttons for fixed extensions. Both need changes to the picker layout resource, while the existing panels already hold everything needed: a picker, a Save button and a countdown label. Reusing setLayout keeps the toast, the playback start and the dismiss handling in one place. I also considered resetting the timer straight from the tap, but that would lose the remaining time and give no chance to cancel.

A few comments become incomplete and need mending. The file header describes the panel choice and Save. It gains a sentence saying that tapping the countdown stops the refresh and brings back the picker preset to the remaining minutes, so Save replaces the running timer. The Javadoc on minutes says it starts at 30 and is kept in step by the listener. It now also has to say that it is set to the remaining minutes when a running timer is edited. Next to the Save handler's 45-minute example, I add a line saying that when a running timer is edited, the stored seconds replace whatever was left.

Callers are unaffected. The class is package-private, the constructor signature stays the same, and creating an instance still opens the dialog. The behaviour when no timer is running is unchanged, because the click listener is only attached in the other branch. The new field and the two new methods are private.

A test should pin down three things. First, the rounding and clamping of the remaining minutes: 2701 seconds gives 46, 2700 gives 45, 90 gives 5, and 10800 gives 180. Second, after the tap, the picker panel is visible, the countdown panel is gone, and both the picker value and minutes hold the computed number. Third, Save after editing without touching the wheel stores that number times 60 in sleepSeconds, while cancel after editing leaves sleepSeconds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the dialog entirely in its constructor, so creating an instance is what opens
  * it. If PlayerState.sleepSeconds is already positive, the countdown panel shows and a Handler
- * refreshes it every second; otherwise the picker panel shows. Saving writes the chosen minutes to
+ * refreshes it every second; otherwise the picker panel shows. Tapping the running countdown stops
+ * the refresh and brings back the picker, preset to the minutes still left, so Save replaces the
+ * running timer while closing in any other way leaves it running. Saving writes the chosen minutes to
  * PlayerState and may start playback on the host, which must then be a PlayActivity. Turning the
  * timer off zeroes it, and every way of closing removes the pending refresh callbacks.
  */
@@ -31,9 +33,12 @@
     private LinearLayout activeLayout;
     private Activity activity;
 
-    /**
-     * Starts at 30, is kept in step with the picker by its change listener, and is what Save
-     * converts to seconds.
+    /** The minutes picker, kept so a running timer can be edited from the countdown panel. */
+    private NumberPicker picker;
+
+    /**
+     * Starts at 30, or at the remaining minutes when a running timer is edited, is kept in step
+     * with the picker by its change listener, and is what Save converts to seconds.
      */
     private int minutes = 30;
 
@@ -51,7 +56,7 @@
             countdownText = view.findViewById(R.id.tv_sleep_time);
             TextView turnoffBt = view.findViewById(R.id.tv_turn_off);
             TextView saveBt = view.findViewById(R.id.tv_save);
-            NumberPicker picker = view.findViewById(R.id.np);
+            picker = view.findViewById(R.id.np);
 
             // Remember the picked number of minutes.
             picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
@@ -79,6 +84,10 @@
                         handler.postDelayed(this, 1000);
                     }
                 }, 10);
+
+                // Tapping the countdown switches to the picker, preset to the time that is left,
+                // so the running timer can be changed without turning it off first.
+                countdownText.setOnClickListener(v -> editRunningTimer());
             } else {
                 setLayout.setVisibility(View.VISIBLE);
                 activeLayout.setVisibility(View.GONE);
@@ -101,7 +110,8 @@
 
             saveBt.setOnClickListener(v -> {
                 PlayerState.sleepTimerOn = 1;
-                // For example, picking 45 minutes stores 2700 seconds.
+                // For example, picking 45 minutes stores 2700 seconds. When a running timer is
+                // being edited, this replaces whatever time it had left.
                 PlayerState.sleepSeconds = minutes * 60;
 
                 String msg = ctx.getResources().getString(R.string.sleep_timer) +
@@ -137,6 +147,39 @@
         } catch (Exception ignored) {
             if (handler != null) handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Stops the countdown refresh and shows the picker panel again, preset to the minutes that are
+     * left on the running timer, so Save replaces the timer with the new value. Cancel or any other
+     * way of closing leaves the running timer as it is.
+     */
+    private void editRunningTimer() {
+        try {
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+
+            // setValue does not call the change listener, so minutes is set here as well.
+            minutes = remainingMinutes();
+            picker.setValue(minutes);
+
+            activeLayout.setVisibility(View.GONE);
+            setLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Rounds PlayerState.sleepSeconds up to whole minutes and keeps the result inside the picker's
+     * range. For 2701 seconds this gives 46; for 90 seconds it gives 2, raised to the minimum of 5.
+     */
+    private int remainingMinutes() {
+        int remaining = (PlayerState.sleepSeconds + 59) / 60;
+
+        if (remaining < picker.getMinValue()) remaining = picker.getMinValue();
+        if (remaining > picker.getMaxValue()) remaining = picker.getMaxValue();
+
+        return remaining;
     }
 
     /**
